Rows that show a label beside a value handle incomplete items badly. When an item has a label but no usable value, the value area is blank, even if the item carries raw text that could be shown. When an item has a value but no label, an empty label still stays visible. The two halves should be judged separately: a missing label should not be shown at all, and a missing value should give way to the item's raw text. Attendees read these rows on the day of an event, so a blank beside "Start" helps nobody. Complete items must look as they do now.

The display step at the end of onChanged makes one decision for two independent texts. It asks whether label and textOverride are both null or empty. Only if both are does it hide text_label and put data.rawValue into text_value. In every other case it makes the label visible and writes both texts as they stand, whether or not each has something in it. Complete items and items with neither text come out well, while the two half-filled cases fall into the branch written for complete ones.

The first half-filled case is even spelled out in the existing comment. Take an ItemDate with label "Start", a null value and a rawValue of "TBA". The label is not empty, so the condition is false, text_label shows "Start" and text_value is set to null, which leaves it blank. The item holds "TBA" and the reader never sees it. Once the value is judged alone, the converted value is null, rawValue takes its place, and the row reads "Start" with "TBA".

The mirror case is an ItemString with a null label and the value "Gate B". Today the condition is false again because textOverride is not empty, so text_label becomes visible with a null text while text_value shows "Gate B". The label probably still occupies whatever space the layout gives an empty text view. Under the new rule the label view is GONE and "Gate B" stands by itself. The existing fallback already hides the label in this same view, so the layout has to cope with a missing label today and I introduce no new arrangement.

The cause is the joint condition, but the code leading up to it encourages it. There are two parallel when expressions over the same subtypes, one for the label and one for the value, and their results are only brought together by the if. I want one when that says for each subtype what it supplies, giving a small pair of texts. After that come two plain rules, one per text view. The pair can be a file-private class with two nullable strings, since nothing outside this file needs it.

I considered keeping the if and adding more branches: both present, label only, value only, neither. That is four combinations, each repeating the lookups and assignments, and the next person has to check that each branch resets what another one changed. Two independent rules cover the same four combinations with nothing to cross-check. I also considered putting rawValue inside the when, in each subtype's branch. That would repeat the emptiness test for strings, ticket metadata and dates, and would blur the difference between a converted value and a substitute for one.

Emptiness keeps its present meaning, null or the empty string, through isNullOrEmpty. A text made only of spaces still counts as present, as it does now, and I see no reason to widen that here. The carousel, location and default subtypes still supply neither text, so they keep a hidden label and rawValue as the value. If a labelled item has neither a converted value nor any raw text, the value area stays blank next to its label, which is today's result and the honest one when there is nothing to show.

Reuse of the view matters, because the generated view model's bind calls onChanged on a view object that it is handed, and that object may have shown another item before. So the label's visibility has to be set on every call in both directions, not just when it is hidden. I also assign the label text every time, even when the view ends up GONE. The current fallback leaves the previous item's label sitting in the hidden view. That is harmless while it is hidden, but it is better not to depend on it.

The conversions themselves do not change. Strings pass through, ticket metadata still goes through toTicketMetaDisplayText with resources, and dates are still formatted by DateUtils with MEDIUM_DATE_FLAGS. The local copy of data also stays, because the when still needs it to smart-cast a lateinit property. Line settings are a separate matter: the comment at the top of onChanged says that types other than the two label-value ones keep whatever an earlier call left, and I leave that behaviour alone and mention it where the function's contract is described.

One thing to check is what rawValue holds for dates and ticket metadata whose value is null. It is probably the text the converted value was derived from, so it may be less polished than a formatted date. It is already what people see when such an item also has no label, so showing it beside a label is consistent. Several comments state the old rule, including the summary at the top of the file, and they have to be brought into line or they will mislead.

A test should pin down the four combinations of label and value on an ItemString, checking text_label's visibility and text_value's text in each. It should add an ItemDate labelled "Start" with a null value and raw text "TBA", expecting both texts to show. The most useful case is a sequence on a single view: bind a complete item, then one without a label, then a complete one again, and check that the label disappears and returns with the right text. A default item showing only its rawValue completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a generic content item as a label text and a value text. After data, listener and
  * contentContext are set, onChanged first picks the value's line mode from the item type. It then
- * derives a label and converted value from the item subtype, and finally either shows both or
- * hides the label and shows rawValue. listener and contentContext satisfy GenericContentActionView
- * but are not used inside this class.
+ * derives a label and converted value from the item subtype and judges each on its own: a missing
+ * label hides the label text, and a missing converted value is replaced by rawValue. listener and
+ * contentContext satisfy GenericContentActionView but are not used inside this class.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
@@ -23,6 +23,9 @@
 private const val MEDIUM_DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
     DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
 
+// What an item supplies for one row. A null or empty text means the item does not supply it.
+private class LabelValueTexts(val label: String?, val value: String?)
+
 class GenericContentLabelValueView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +41,10 @@
 
     lateinit var data: GenericContent.Item.ItemGeneric
 
+    /**
+     * Shows [data]. Every call sets both texts and the label's visibility, so nothing of an item
+     * shown earlier remains in them. Only the line settings can carry over, as described below.
+     */
     fun onChanged() {
         // LABEL_VALUE limits the value to one line and LABEL_VALUE_MULTILINE removes the limit.
         // Any other type keeps whatever line settings an earlier call left on this view.
@@ -53,44 +60,38 @@
             else -> Unit
         }
 
-        // A local copy lets the following when expressions smart-cast the lateinit property to
-        // each subtype.
+        // A local copy lets the when expression below smart-cast the lateinit property to each
+        // subtype.
         val data = data
 
-        // Only the string, ticket-meta and date subtypes carry a label, and every other subtype
-        // yields null.
-        val label: String? = when (data) {
-            is ItemGeneric.ItemString -> data.label
-            is ItemGeneric.ItemTicketMeta -> data.label
-            is ItemGeneric.ItemDate -> data.label
-            is ItemGeneric.ItemCarousel,
-            is ItemGeneric.ItemLocation,
-            is ItemGeneric.ItemDefault -> null
-        }
-
-        // Strings pass through, ticket metadata goes through toTicketMetaDisplayText, and dates
-        // are formatted with MEDIUM_DATE_FLAGS. A null value gives null.
-        val textOverride: String? = when (data) {
-            is ItemGeneric.ItemString -> data.value
-            is ItemGeneric.ItemTicketMeta -> data.value?.toTicketMetaDisplayText(resources)
-            is ItemGeneric.ItemDate -> data.value?.time?.let { time -> DateUtils.formatDateTime(context, time, MEDIUM_DATE_FLAGS) }
+        // Only the string, ticket-meta and date subtypes supply texts of their own. Strings pass
+        // through, ticket metadata goes through toTicketMetaDisplayText, and dates are formatted
+        // with MEDIUM_DATE_FLAGS. A null value gives null.
+        val texts = when (data) {
+            is ItemGeneric.ItemString -> LabelValueTexts(data.label, data.value)
+            is ItemGeneric.ItemTicketMeta -> LabelValueTexts(
+                label = data.label,
+                value = data.value?.toTicketMetaDisplayText(resources)
+            )
+            is ItemGeneric.ItemDate -> LabelValueTexts(
+                label = data.label,
+                value = data.value?.time?.let { time -> DateUtils.formatDateTime(context, time, MEDIUM_DATE_FLAGS) }
+            )
 
             is ItemGeneric.ItemCarousel,
             is ItemGeneric.ItemLocation,
-            is ItemGeneric.ItemDefault -> null
+            is ItemGeneric.ItemDefault -> LabelValueTexts(label = null, value = null)
         }
 
-        // The fallback needs both texts null or empty. For example, an ItemDate with label "Start"
-        // and a null value keeps the label visible and sets the value text to null, not rawValue.
-        if (label.isNullOrEmpty() && textOverride.isNullOrEmpty()) {
-            findViewById<GalroTroTextView>(R.id.text_label).visibility = View.GONE
-            findViewById<GalroTroTextView>(R.id.text_value).text = data.rawValue
-        } else {
-            // The label is made visible again because an earlier call on this same view may have
-            // hidden it.
-            findViewById<GalroTroTextView>(R.id.text_label).visibility = View.VISIBLE
-            findViewById<GalroTroTextView>(R.id.text_label).text = label
-            findViewById<GalroTroTextView>(R.id.text_value).text = textOverride
-        }
+        // The label depends only on itself. Its visibility is set both ways because an earlier
+        // call on this same view may have left the other state.
+        val labelView = findViewById<GalroTroTextView>(R.id.text_label)
+        labelView.text = texts.label
+        labelView.visibility = if (texts.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The value falls back to rawValue whether or not there is a label. For example, an
+        // ItemDate with label "Start" and a null value shows "Start" together with rawValue.
+        findViewById<GalroTroTextView>(R.id.text_value).text =
+            if (texts.value.isNullOrEmpty()) data.rawValue else texts.value
     }
 }
